In the person picker, tapping a search result that belongs to none of the grouped sections marks the row as selected, but that person never reaches the shown names or the returned codes. The user believes the pick worked and the caller gets a result without it.

Such a person should count as a real pick: shown and returned after the people picked from the groups, removable by tapping the result again, and replaced by the next pick when only one person is allowed. Codes passed in at opening that match nobody in the groups should still be dropped.

The selection that leaves this screen is built in `setSelect`. It walks `dailyPersonParentBeans`, looks at each child's select flag, and turns the selected ones into `curCode` and `curName`. The field comment on that list says the consequence outright: it is the only list `setSelect` reads, so a pick has to be mirrored there to be returned.

`onSearchSelect` does that mirroring by user code. It flips or sets the flag on the tapped row, refreshes the search adapter, and then copies each row's flag to the grouped children with the same code. When no grouped child has that code, the copy finds nothing to write to. The row still looks selected, because its own bean was changed and the search adapter was told to redraw.

Take multi mode with u1, named A, selected in a section, and a search that returns u9, named B, who is in no section. Tapping u9 today sets the flag on the search row only. `setSelect` then finds u1 alone, so `curCode` is "u1" and `curName` is "A". The new lines give "u1,u9" and "A、B".

Single mode is worse. There the grouped flags are cleared so that the new pick stands alone, and the copy then marks nobody, so `curCode` ends up as an empty string while the screen shows a selected row. With the new lines the same tap gives "u9" and "B". Whether search can return people outside the groups depends on the data behind the two requests, which still has to be checked, but nothing here guarantees that it cannot.

One answer would be to hide or refuse search rows that have no grouped counterpart. That makes the display honest, but it throws away people the search has just offered, and it turns the search into little more than a filter over the groups. Accepting the pick is what the tap already appears to promise, so I prefer that.

Another answer would be to put the person into the grouped data, perhaps in an extra section. That would add a visible header to the list and feed into the section select state, and I would need to build a parent bean whose construction I would rather not assume. A small separate list, `searchOnlyPicks`, leaves the sections exactly as they were loaded. It holds the existing child beans, so code and name are both at hand when the strings are built.

I also don't want `setSelect` to read `searchChildBeans` directly. Those rows belong to the latest search only, so a pick made in one search would vanish as soon as another search replaced them. Membership in `searchOnlyPicks` is what means picked, independent of which rows are on screen and of the flag on the stored bean.

The rule I want is that each person has one home. If any section lists the code, the grouped flag decides; otherwise `searchOnlyPicks` does. `updateSearchOnlyPicks` first takes out any entry with the tapped code, then puts the row in only if it is now selected and `isInSections` finds no match. Matching on the code rather than on the object matters, because a repeated search produces new beans for the same person, and a second tap must still be able to remove the earlier pick.

In single mode the helper empties the list before considering the tapped row, so moving from u9 to another result leaves just the second one. The grouped side needs the same care. `onChildSelect` clears every section before marking the tapped child, and without also clearing `searchOnlyPicks` there, picking u9 and then u1 from a section would return "u1,u9" to a caller that asked for one person. That clear belongs in the single-pick branch only; in multi mode a grouped tap must leave search picks alone.

Timing gives one more case. If a search is answered and tapped before the grouped list arrives, every person looks as though they are in no section, u1 included. When the groups then load and do contain u1, keeping the entry would give u1 two homes: deselecting the grouped child later would not remove the person from the result. So right after the grouped data is replaced, I drop each entry that a section now lists. `curCode` still carries u1 at that moment, and the preselection marking that precedes the final `setSelect` probably sets the child's flag from it.

If the grouped list is empty or never arrives, search picks now still form a result, where today no search pick can be returned at all. That follows from the same rule and seems right to me. Two screens, the special examination change notice and the weekly dining notice, open this picker; they keep receiving the same two strings in the same format, and only the set of people in them can grow.

The preselection path has a limit I leave in place. Codes handed in at opening that match no grouped child are dropped when `setSelect` rewrites `curCode`, and that remains so. A code alone carries no name, and letting it through would put `curCode` and `curName` out of step. The price is that a search-only person handed back in on a later opening has to be searched for again.

In `setSelect` the whole-code duplicate check moves into `appendPerson`, so both sources go through the same test and the separators stay identical. Grouped people come first in section and child order, then the search picks in the order they were made. For a selection with no search-only person the second loop does nothing, so picks u1, u2 and u1 again still give "u1,u2". The trailing separators are still trimmed afterwards in one place.

A test should pin down the u1 plus u9 case in multi mode, then a second search and tap on u9 that brings the result back to "u1". For single mode it should go from u9 to a grouped child and from u9 to another search-only person, expecting one code each time. A last case should pick u1 from search before the groups load, load groups that contain u1, deselect the child, and expect an empty `curCode`. The comments that call the grouped list the sole source of the result become false with this, so they change along with the behaviour.

@@ -5,8 +5,8 @@
  * search list through getAddressChildListSuccess, and any codes passed in as bundle_id are marked
  * selected in both. Each tap handler updates the select flags on the beans, recomputes each
  * section's all-selected flag, refreshes the adapters and then calls setSelect. setSelect rebuilds
- * curCode and curName from the grouped list alone, and the done button hands those two strings
- * back with RESULT_OK.
+ * curCode and curName from the grouped list, followed by the people who were picked in the search
+ * but belong to no section, and the done button hands those two strings back with RESULT_OK.
  */
 package com.kt360.safe.anew.ui.dailyinspect;
 
@@ -60,10 +60,17 @@
     TextView tvSelectName;
     private DailyPersonAdapter adapter;
     /**
-     * Backing list for the sticky-header adapter and the only list setSelect reads, so a pick must
-     * be mirrored here to be returned.
+     * Backing list for the sticky-header adapter and the first list setSelect reads. A person
+     * listed in any section is picked through the select flags here, so a search pick of that
+     * person must be mirrored here to be returned.
      */
     private List<DailyPersonParentBean> dailyPersonParentBeans = new ArrayList<>();
+    /**
+     * People picked in the search who are listed in no section, in the order they were picked.
+     * Being in this list is what makes them picked; it outlives the search that found them, while
+     * searchChildBeans is rebuilt by every new search.
+     */
+    private List<DailyPersonChildBean> searchOnlyPicks = new ArrayList<>();
     private DailyPersonSearchAdapter searchAdapter;
     /**
      * Rows of the latest search; these are new wrapper beans, not the grouped list's children, so
@@ -148,6 +155,13 @@
         // passes isCanParent so the adapter receives the mode.
         dailyPersonParentBeans.clear();
         dailyPersonParentBeans.addAll(dailyPersonParentBeanList);
+        // A search pick made before the sections arrived may turn out to be listed in one; from
+        // here on the grouped flag alone decides for that person.
+        for (int i = searchOnlyPicks.size() - 1; i >= 0; i--) {
+            if (isInSections(searchOnlyPicks.get(i))) {
+                searchOnlyPicks.remove(i);
+            }
+        }
         adapter.setDailyPersonAdapter(dailyPersonParentBeans, isCanParent);
         adapter.notifyAllSectionsDataSetChanged();
         // Marks preselected codes on every child carrying them, including the same person listed
@@ -186,8 +200,8 @@
             for (int i = 0; i < dailyPersonParentBeans.size(); i++) {
                 adapter.notifySectionDataSetChanged(i);
             }
-            // setSelect then rewrites curCode from the grouped list, so preselected codes that
-            // match no child are dropped.
+            // setSelect then rewrites curCode from the selected children and searchOnlyPicks, so
+            // preselected codes that match neither are dropped.
             setSelect();
         }
     }
@@ -290,7 +304,8 @@
 
     /**
      * Toggles a search row in multi mode, or makes it the only pick in single mode, then copies
-     * the outcome onto the grouped list.
+     * the outcome onto the grouped list. A person listed in no section has no row to copy to and
+     * is kept in searchOnlyPicks instead.
      */
     @Override
     public void onSearchSelect(int position) {
@@ -310,6 +325,7 @@
             searchChildBeans.get(position).setSelect(true);
         }
         searchAdapter.notifyDataSetChanged();
+        updateSearchOnlyPicks(searchChildBeans.get(position));
         // Copies each search row's flag to every grouped child with the same user code; grouped
         // children absent from the results keep their flag.
         for (int i = 0; i < dailyPersonParentBeans.size(); i++) {
@@ -376,7 +392,9 @@
             adapter.notifySectionDataSetChanged(parentPosition);
         } else {//只能选一个
             // Clearing every section first leaves only the tapped instance selected, even when the
-            // same person also appears elsewhere; all sections are then refreshed.
+            // same person also appears elsewhere; all sections are then refreshed. An earlier pick
+            // from the search is replaced as well.
+            searchOnlyPicks.clear();
             for (int i = 0; i < dailyPersonParentBeans.size(); i++) {
                 for (int j = 0; j < dailyPersonParentBeans.get(i).getChildren().size(); j++) {
                     dailyPersonParentBeans.get(i).getChildren().get(j).setSelect(false);
@@ -391,9 +409,56 @@
     }
 
     /**
-     * Rebuilds curCode and curName from the grouped list in section, then child, order, listing
-     * each user code once. Picks u1, u2 and u1 again give "u1,u2," and then "u1,u2" once the
-     * trailing comma is removed, with names "A、B".
+     * Brings searchOnlyPicks in line with the search row that was just tapped. People listed in a
+     * section never enter the list, since their grouped flag already records the pick.
+     */
+    private void updateSearchOnlyPicks(DailyPersonChildBean tapped) {
+        // In single mode the tapped row replaces whoever was picked before.
+        if (!isCanParent) {
+            searchOnlyPicks.clear();
+        }
+        // Compared by user code, because a repeated search creates new beans for the same person.
+        for (int i = searchOnlyPicks.size() - 1; i >= 0; i--) {
+            if (tapped.getUserCode().equals(searchOnlyPicks.get(i).getUserCode())) {
+                searchOnlyPicks.remove(i);
+            }
+        }
+        if (tapped.isSelect() && !isInSections(tapped)) {
+            searchOnlyPicks.add(tapped);
+        }
+    }
+
+    /**
+     * True when at least one section lists a child with the same user code as the given person.
+     */
+    private boolean isInSections(DailyPersonChildBean person) {
+        for (DailyPersonParentBean dailyPersonParentBean : dailyPersonParentBeans) {
+            for (DailyPersonChildBean dailyPersonChildBean : dailyPersonParentBean.getChildren()) {
+                if (person.getUserCode().equals(dailyPersonChildBean.getUserCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the person's code and name, each with its trailing separator, unless the code is
+     * already there.
+     */
+    private void appendPerson(StringBuilder idsBuilder, StringBuilder nameBuilder, DailyPersonChildBean person) {
+        // whole-code match, so a code that is a prefix of another one is not skipped
+        if (!("," + idsBuilder).contains("," + person.getUserCode() + ",")) {
+            idsBuilder.append(person.getUserCode()).append(",");
+            nameBuilder.append(person.getUserName()).append("、");
+        }
+    }
+
+    /**
+     * Rebuilds curCode and curName from the grouped list in section, then child, order, followed
+     * by searchOnlyPicks in the order they were picked, listing each user code once. Picks u1, u2
+     * and u1 again give "u1,u2," and then "u1,u2" once the trailing comma is removed, with names
+     * "A、B"; a search-only pick u9 would follow as "u1,u2,u9".
      */
     private void setSelect() {
         curCode = "";
@@ -403,13 +468,12 @@
         for (int i = 0; i < dailyPersonParentBeans.size(); i++) {
             for (int j = 0; j < dailyPersonParentBeans.get(i).getChildren().size(); j++) {
                 if (dailyPersonParentBeans.get(i).getChildren().get(j).isSelect()) {
-                    // whole-code match, so a code that is a prefix of another one is not skipped
-                    if (!("," + idsBuilder).contains("," + dailyPersonParentBeans.get(i).getChildren().get(j).getUserCode() + ",")) {
-                        idsBuilder.append(dailyPersonParentBeans.get(i).getChildren().get(j).getUserCode()).append(",");
-                        nameBuilder.append(dailyPersonParentBeans.get(i).getChildren().get(j).getUserName()).append("、");
-                    }
-                }
-            }
+                    appendPerson(idsBuilder, nameBuilder, dailyPersonParentBeans.get(i).getChildren().get(j));
+                }
+            }
+        }
+        for (DailyPersonChildBean searchOnlyPick : searchOnlyPicks) {
+            appendPerson(idsBuilder, nameBuilder, searchOnlyPick);
         }
         // Drops the trailing separator; the length checks skip the delete when no one is selected.
         if (idsBuilder.length() > 0) {
